Several checks in the start-path tests cannot fail when they should. The help test builds Description from whatever intent a topic starts, without checking that the intent targets Description. Its final "menu closes the list" check would also pass if a topic click had already closed the list. The splash test never shows that resuming starts a fresh wait, so it may join the same thread twice. It also waits on those threads with no limit, so a wait that never ends hangs the suite instead of failing. Each navigation check should prove the screen and the state it claims.

The splash test takes `splash.waitThread` before `started.pause().resume()`, joins that thread, then joins `splash.waitThread` again. After that it asserts that Splash is finishing and that exactly one started intent names `MainMenuActivity`. The comment above says only the wait that began last opens the menu, so resuming must begin a new wait. Nothing checks this. If resume left the field alone, `first` and `splash.waitThread` would be the same thread. The test would join it twice, see one menu intent, and pass, even though the pause-and-resume case its comment describes never happened.

Both joins are unbounded `join()` calls. If a Splash wait never ends, for example because the sleep is retried after an interrupt, the test does not fail. It blocks the run forever, and nobody is told which wait is stuck. The wait is also something the later checks rely on: `getNextStartedActivity` returning null means nothing more can arrive only because the first wait has really ended.

The help-topic loop has two gaps of the same kind. It reads the next started intent from `how`, checks its `flag` extra, and hands it straight to `Robolectric.buildActivity(Description.class, topic)`. That builder ignores the intent's component. If a topic opened some other screen and carried the right flag, the loop would still build a Description from it and every visibility check would pass. The menu and splash tests both check the class name of the intent they follow. The topic test is the one place that does not.

The second gap is `assertTrue(how.isFinishing())` after the menu button. It only means something if the list was still open before the click. The loop clicks all four topics on the same `how` and never asserts that the list stays open. If opening a topic finished HowToUse, the last assertion would pass no matter what the menu button does. The same holds in smaller form for `assertTrue(d.isFinishing())` after back: nothing shows that Description was open before back was pressed.

I want all navigation checks to go through one place that takes the next started intent from an activity, fails with a message when nothing was started, and asserts the target class name. I then use it for splash to menu, menu to form and list to topic. The splash and menu checks keep exactly what they assert today: class name equality on the same intent, now behind a null check that gives a clear failure instead of a NullPointerException. The topic loop gains the check it lacked. I considered inlining a third `getComponent().getClassName()` assertion in the loop. A shared helper keeps the three checks identical and makes the help test read like the other two. It needs `android.app.Activity` and `assertNotNull` imported.

For the threads, I add a second helper that joins with a bound and then asserts the thread is no longer alive, using a constant for the bound. I set it to 30000 milliseconds. I do not know the exact splash delay, but it is probably a few seconds, so this bound is generous and a real wait never comes near it. A hung wait then fails with "the splash wait is still running" instead of hanging. Because the helper asserts `isAlive()` is false, the later check that no second intent was started rests on a proven end of both waits. Before that check I add `assertNotSame(first, splash.waitThread)`, so the test actually covers a resume that begins a wait of its own.

In the loop, right after each topic click, I assert `assertFalse(how.isFinishing())`. Before back is pressed, I assert `assertFalse(d.isFinishing())`. Both finishing checks then compare an open state with a closed one. This matches what the test already implies: it keeps clicking topics on the same list, and only the menu button is meant to close it.

For the first-run menu, the test's comment says setup alone makes the menu start the form. The splash path is checked for opening the menu exactly once, but the form is only checked as the first started intent. After taking the form intent I also assert that nothing else was started. A menu that opened the form twice, for instance once on create and again on resume, then fails. `assertEquals(null, form.getExtras())` stays as it is.

Here is an example. Suppose the second topic, `nbr`, started a different screen with flag 2. Today the loop builds a Description from that intent, sees web2 visible and the others gone, and passes. With the new check it fails at t = 1: it expects `com.dorvenex.cardiocanina.Description` and gets the other class name. Now suppose the first topic click finished HowToUse. Today `assertTrue(how.isFinishing())` at the end passes even if the menu button did nothing. With the new check the test fails at t = 0, on the assertFalse right after the click.

A second example is the splash. If `onResume` does not replace `waitThread`, `first == splash.waitThread`. Today both joins return on the same thread, one menu intent is found, and the test passes. With the new check `assertNotSame` fails at once. If the new wait hangs, today the run stalls inside `splash.waitThread.join()`. With the new helper it fails after 30 seconds with a message naming the splash wait.

These are only stricter checks; nothing is loosened or removed. Every existing assertion stays with the same expected values, and the class-name checks for the menu and the form stay as they are, now reached through the helper. `StartTest.clear()` keeps its name, static access and behaviour, so other test classes that call it to reset the profile are unaffected. The new helpers are static and package-visible like `clear()`, but nothing outside this class needs them.

Two of the new assertions rest on behaviour I infer from the test's own comments and structure: that resume starts a fresh wait thread, and that topic clicks leave HowToUse open. If the app does otherwise, the test was never covering what its comments describe, and failing is the right result. The bounded join adds no timing dependence for normal runs, because `join` with a timeout returns as soon as the thread ends.

@@ -8,9 +8,13 @@
 package com.dorvenex.cardiocanina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,29 @@
 		DataManager.img_Bitmap = null;
 	}
 
+	/** Generous bound on one splash wait; a wait that outlasts it counts as hung. */
+	static final long WAIT_BOUND_MS = 30000;
+
+	/**
+	 * Waits for one of Splash's wait threads to end, failing instead of hanging when it does not
+	 * end within the bound, so later checks on started activities see everything it did.
+	 */
+	static void awaitEnd(Thread wait) throws InterruptedException {
+		wait.join(WAIT_BOUND_MS);
+		assertFalse("the splash wait is still running", wait.isAlive());
+	}
+
+	/**
+	 * Takes the next activity that from started and checks that it is the screen named by to, so
+	 * no test builds a screen from an intent that was meant for another one.
+	 */
+	static Intent nextStarted(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void splashLoadsTheStoredProfileThenOpensTheMenu() throws Exception {
 		ContentValues cv = new ContentValues();
@@ -64,14 +91,15 @@
 		assertEquals("ana@vet.es", DataManager.email);
 		assertEquals(25, DataManager.rate);
 
-		// Left and resumed at once: only the wait that began last opens the menu.
+		// Left and resumed at once: only the wait that began last opens the menu. Resuming must
+		// begin a wait of its own, or joining both threads would join the same one twice.
 		Thread first = splash.waitThread;
 		started.pause().resume();
-		first.join();
-		splash.waitThread.join();
+		assertNotSame(first, splash.waitThread);
+		awaitEnd(first);
+		awaitEnd(splash.waitThread);
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(splash, MainMenuActivity.class);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
@@ -84,8 +112,9 @@
 		// The profile was cleared before this test, so setup alone makes the menu start the form,
 		// with nothing passed in extras.
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		Intent form = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SettingAct.class.getName(), form.getComponent().getClassName());
+		Intent form = nextStarted(menu, SettingAct.class);
+		// The form opens once, not again on a later step of setup.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertEquals(null, form.getExtras());
 	}
 
@@ -98,12 +127,16 @@
 		// visible.
 		for (int t = 0; t < 4; t++) {
 			how.findViewById(topics[t]).performClick();
-			Intent topic = shadowOf(how).getNextStartedActivity();
+			// The list stays open under a topic; otherwise the menu check after the loop would
+			// pass no matter what the menu button does.
+			assertFalse(how.isFinishing());
+			Intent topic = nextStarted(how, Description.class);
 			assertEquals(t + 1, topic.getIntExtra("flag", 0));
 			Description d = Robolectric.buildActivity(Description.class, topic).setup().get();
 			for (int s = 0; s < 4; s++)
 				assertEquals(s == t ? View.VISIBLE : View.GONE, d.findViewById(sections[s]).getVisibility());
 			assertTrue(((TextView) d.findViewById(R.id.text43)).getText().toString().startsWith("Espironolactona"));
+			assertFalse(d.isFinishing());
 			d.findViewById(R.id.back).performClick();
 			assertTrue(d.isFinishing());
 		}
